The search box on the car type screen only looks at brand names. Someone who types a model name gets "没有数据", even though that model came with the loaded list, and has to guess the brand and dig through the drawer instead.

Searching should also find models, shown after any matching brands and under a heading naming their brand and group. Brand and model words separated by spaces should work together. Tapping a found model should return the same result as picking it in the drawer. Text typed while the list is still loading should take effect once it arrives.

The search watcher walks allModels and keeps every entry whose getName contains the typed text, ignoring case. Those entries are the brands of the main list. The models hang below them through getSub, and the watcher never goes down there. So the data needed to answer a model query is already in memory after the load, and the search simply does not look at it.

Take a brand "Alpha" with one group "East" holding the models "A4" and "A6", and the query "a4". Under the present lines "alpha" does not contain "a4", so filteredModels stays empty and the placeholder row "没有数据" goes in. The screen claims there is nothing, although "A4" sits two levels below. With the new lines the brand pass is still empty, but the model pass yields one section headed "Alpha East" with the single row "A4", and the placeholder is not created.

What counts as a model has to agree with the drawer, or the search would offer rows that cannot be picked there, or miss some that can. groupBySub already makes that decision: an entry with its own sub list contributes the rows of that list, and an entry without one is itself the row. I therefore build the searchable list from groupBySub instead of writing a second walk. Its one side effect is the mSubHeaderEnable flag, and the brand click calls groupBySub again before it reads that flag, so a value left over from the load does no harm.

I collect the models once, when the response arrives, rather than on every keystroke. Each entry keeps its heading, the model and lowercased copies of the two texts, so a keystroke only costs a few contains checks per model. Walking the tree inside afterTextChanged would also work, but it would rebuild the same groups and lowercase the same names for each letter typed. A model with no model name is left out, since there would be nothing to match and nothing to show in its row.

The heading matters because a bare model name can be ambiguous. Two groups of one brand may both carry an "A4", and two brands may too. Using the brand name followed by the group name tells them apart, and neighbouring entries with the same heading share one section. An unnamed group leaves just the brand name. If both are empty I fall back to "搜索结果", because the side bar lookup reads the first character of each section name and would fail on an empty one.

For matching, I split the query into words at white space and require each word to occur in the model name or in the heading. At least one word must occur in the model name itself. With "alpha a4", the entry "A4" passes because "a4" is in its name and "alpha" is in its heading, while "A6" fails on "a4". Today that same query finds nothing, as no brand name contains the whole string.

The condition that one word must hit the model name keeps brand queries tidy. For "al" the brand row "Alpha" is found as before, and its models are not listed, because only their heading contains "al". Without that condition every brand query would drag in the brand's whole catalogue, which the drawer already presents one tap away. Where a model name itself repeats the brand, its models do appear, but only after the brand row.

The brand rule itself stays as it is: the whole query, unsplit, must be contained in the name. The startsWith half of the old condition goes, since contains already covers it and the outcome is identical. A query of only spaces has no words, and splitting an empty string would give one empty word that every name contains, so the model search returns early in that case. I also treat the full-width space as a separator, because Chinese keyboards commonly produce it.

The click handler needs to tell the two kinds of row apart. A model row that fell through to the brand path would find no sub entries and call finish without setting any result, so the caller would get nothing back. Judging by getModelId would be tempting, but nothing here guarantees that only models carry one. The adapter knows for certain, because it is told which sections hold models, so I let it remember the index of the first such section and answer per position.

That index starts out, and is reset by clearSections, as Integer.MAX_VALUE, so the normal grouped list never reports a model row. The drawer adapter always reports one through subMode. The same question then decides whether a row shows getModelName or getName, which the main list needs now that it can contain both. The choice of logo view stays with subMode, so recycled rows in the main list keep one layout whichever kind they show.

A tapped search result should be indistinguishable to the caller from a drawer pick. The intent with "entity", "seriesName", "seriesId" and "carImage" is built in onSubItemClick today, so I turn that body into finishWithModel and call it from both handlers. Having one place for the extras means they cannot drift apart.

There is one gap in timing. The watcher ignores input while allModels is empty, and the response then always fills in the grouped list, so a user who types early sees the full list beneath a non-empty search box until the next keystroke. Since the filling now lives in showMainSections, the response handler can pass it the current text. For an empty box, or an empty response, that still gives the grouped list exactly as before.

The drawer and keyboard handling stays in the watcher and runs only for a non-empty query, as it does today. I do not move it into showMainSections, because a response arriving should not pop up the keyboard. The placeholder row has neither a code nor a model id and sits in the brand section, so tapping it is still ignored.

A test should pin down that "a4" gives one section "Alpha East" with one row, that "alpha a4" gives the same, that "al" gives only the brand row under "搜索结果", and that an unmatched query gives the single placeholder. It should also check that tapping a found model sets RESULT_OK with the four extras, that clearing the box restores the grouped sections with no row treated as a model, and that text entered before the response is applied when it arrives. An entry directly below a brand with no sub list of its own deserves a case too, headed by the brand name alone.

@@ -2,10 +2,11 @@
  * Lets the user pick a car brand and then a model from lists loaded from CouponApi, and hands the
  * chosen model back to the caller as an activity result. loadCarTypes fills allModels and the main
  * CarTypeAdapter with sections grouped by the first character of each code. A side bar jumps
- * between those sections, and the search box swaps them for one filtered section. Tapping a brand
- * that has sub entries fills a second adapter shown in a drawer, and tapping a row there puts that
- * model into the result intent and finishes. Both adapters share the same flat-position and
- * section logic, with subMode choosing which name and logo view a row uses.
+ * between those sections, and the search box swaps them for a section of matching brands followed
+ * by sections of matching models. Tapping a brand that has sub entries fills a second adapter shown
+ * in a drawer, and tapping a row there, or a model found by the search, puts that model into the
+ * result intent and finishes. Both adapters share the same flat-position and section logic;
+ * isModelRow chooses which name a row shows and subMode which logo view it uses.
  */
 package cn.branonex.violationqueryverycool.module.mycar;
 
@@ -66,8 +67,8 @@
     private View mLoadingView;
 
     /**
-     * Main brand list adapter; its private sections list is also edited directly by the search
-     * watcher, which the inner class allows.
+     * Main brand list adapter; its private sections list is also edited directly by
+     * showMainSections, which the inner class allows.
      */
     CarTypeAdapter mMainAdapter;
     /**
@@ -77,9 +78,15 @@
      */
     List<ValuationCarTypeModel> allModels = new ArrayList<>();
     /**
-     * Reused for every query, so the adapter's "搜索结果" section always holds this same list object.
+     * Brands matching the query, or the "没有数据" placeholder. Reused for every query, so the
+     * adapter's brand section, when there is one, always holds this same list object.
      */
     private List<ValuationCarTypeModel> filteredModels = new ArrayList<>();
+    /**
+     * Every model the drawer can offer for any brand, in list order; rebuilt with allModels and
+     * only read by the search.
+     */
+    private List<ModelEntry> modelEntries = new ArrayList<>();
     /**
      * Entry type from the intent; start() passes 2, and any other value (0 when the extra is
      * absent) makes groupByInitial add the "我是准车主" section.
@@ -125,6 +132,7 @@
         if (filteredModels != null) {
             filteredModels.clear();
         }
+        modelEntries.clear();
         mSelectedModel = null;
         mMainAdapter.clearSections();
         super.onDestroy();
@@ -171,45 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the list has loaded, or after an empty response, changes nothing.
+                // Nothing to search before the list has loaded or after an empty response; text
+                // typed while loading is applied when the response arrives.
                 if (allModels == null || allModels.size() <= 0) {
                     return;
                 }
-                // An empty query restores the grouped list.
+                showMainSections(s.toString());
+                // An empty query restores the grouped list and leaves the drawer alone.
                 if (TextUtils.isEmpty(s)) {
-                    mMainAdapter.clearSections();
-                    mMainAdapter.addSections(groupByInitial(allModels));
-                    mMainAdapter.notifyDataSetChanged();
                     return;
                 }
-                filteredModels.clear();
-                // Keeps each model whose name contains the query, ignoring case in the default
-                // locale; models without a name are skipped. The query "au" keeps "Audi" and
-                // "Renault".
-                for (int i = 0; i < allModels.size(); i++) {
-                    ValuationCarTypeModel value = allModels.get(i);
-                    // Both the query and the names are lowercased; startsWith is already
-                    // covered by contains.
-                    boolean anyMatch = value.getName() != null && (value.getName().toLowerCase(Locale.getDefault()).startsWith(s.toString().toLowerCase(Locale.getDefault()))
-                            || value.getName().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault())));
-                    if (anyMatch) {
-                        filteredModels.add(value);
-                    }
-                }
-                // No match still leaves one placeholder row, so the list shows
-                // "没有数据" instead of going blank; that row has no code or model id, so clicking it
-                // does nothing.
-                if (filteredModels.size() == 0) {
-                    ValuationCarTypeModel valuationCarTypeModel = new ValuationCarTypeModel();
-                    valuationCarTypeModel.setName("没有数据");
-                    filteredModels.add(valuationCarTypeModel);
-                }
-                // Replaces every grouped section with a single "搜索结果" section.
-                mMainAdapter.sections.clear();
-                mMainAdapter.sections.add(new Pair<>("搜索结果", filteredModels));
-                mMainAdapter.notifyDataSetChanged();
-                // Search rows can't open the drawer; it stays locked closed until onCarTypeClick
-                // unlocks it for a real row.
+                // The drawer stays locked closed until onCarTypeClick unlocks it for a brand row.
                 mDrawerLayout.closeDrawer(mLeftDrawer);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 showKeyBoard(mSearchET);
@@ -235,6 +215,11 @@
 
     private void onCarTypeClick(AdapterView<?> parent, View view, int position, long id) {
         mSelectedModel = mMainAdapter.getCarType(position);
+        // A model found by the search is a final choice, just like a row in the drawer.
+        if (mMainAdapter.isModelRow(position)) {
+            finishWithModel(mSelectedModel);
+            return;
+        }
         // Rows with neither a model id nor a code are ignored; any other row unlocks the drawer so
         // it can open.
         if (mSelectedModel.getModelId() == null && mSelectedModel.getCode() == null) {
@@ -302,7 +287,14 @@
     }
 
     private void onSubItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ValuationCarTypeModel carType = mSubAdapter.getCarType(position);
+        finishWithModel(mSubAdapter.getCarType(position));
+    }
+
+    /**
+     * Ends the screen with the given model as its result; used by drawer rows and by models found
+     * through the search.
+     */
+    private void finishWithModel(ValuationCarTypeModel carType) {
         Intent i = new Intent();
         // Hands back the whole model as "entity" plus its model name, model id and picture as
         // separate extras.
@@ -395,6 +387,111 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the main list for the given search text. An empty text, or an empty brand list, gives
+     * the sections of groupByInitial; any other text gives the matching brands in one "搜索结果"
+     * section, followed by the matching models.
+     */
+    private void showMainSections(String query) {
+        mMainAdapter.clearSections();
+        if (TextUtils.isEmpty(query) || allModels.size() == 0) {
+            mMainAdapter.addSections(groupByInitial(allModels));
+            mMainAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        filterBrands(query);
+        List<Pair<String, List<ValuationCarTypeModel>>> modelSections = findModelSections(query);
+        // No match at all still leaves one placeholder row, so the list shows "没有数据" instead of
+        // going blank; that row has no code or model id, so clicking it does nothing.
+        if (filteredModels.size() == 0 && modelSections.size() == 0) {
+            ValuationCarTypeModel valuationCarTypeModel = new ValuationCarTypeModel();
+            valuationCarTypeModel.setName("没有数据");
+            filteredModels.add(valuationCarTypeModel);
+        }
+        if (filteredModels.size() > 0) {
+            mMainAdapter.sections.add(new Pair<>("搜索结果", filteredModels));
+        }
+        mMainAdapter.addModelSections(modelSections);
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredModels with each brand whose name contains the whole query, ignoring case in
+     * the default locale; brands without a name are skipped.
+     */
+    private void filterBrands(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            ValuationCarTypeModel value = allModels.get(i);
+            if (value.getName() != null && value.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                filteredModels.add(value);
+            }
+        }
+    }
+
+    /**
+     * Matching models in list order; neighbours with the same section name share a section.
+     */
+    private List<Pair<String, List<ValuationCarTypeModel>>> findModelSections(String query) {
+        List<Pair<String, List<ValuationCarTypeModel>>> result = new ArrayList<>();
+        // Chinese keyboards may enter the full-width space, which trim and \s don't cover.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty text would give one empty word, which every name contains.
+        if (text.length() == 0) {
+            return result;
+        }
+        String[] words = text.split("\\s+");
+        for (int i = 0; i < modelEntries.size(); i++) {
+            ModelEntry entry = modelEntries.get(i);
+            if (!entry.matches(words)) {
+                continue;
+            }
+            if (result.size() == 0 || !result.get(result.size() - 1).first.equals(entry.sectionName)) {
+                List<ValuationCarTypeModel> group = new ArrayList<>();
+                result.add(new Pair<>(entry.sectionName, group));
+            }
+            result.get(result.size() - 1).second.add(entry.model);
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the models of all brands for the search. groupBySub decides what counts as a model,
+     * so the search offers the same rows as the drawer; the mSubHeaderEnable it sets here doesn't
+     * matter, since onCarTypeClick runs it again before reading that flag.
+     */
+    private List<ModelEntry> collectModelEntries(List<ValuationCarTypeModel> brands) {
+        List<ModelEntry> result = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            ValuationCarTypeModel brand = brands.get(i);
+            List<Pair<String, List<ValuationCarTypeModel>>> groups = groupBySub(brand.getSub());
+            for (int j = 0; j < groups.size(); j++) {
+                String sectionName = getSearchSectionName(brand.getName(), groups.get(j).first);
+                List<ValuationCarTypeModel> rows = groups.get(j).second;
+                for (int k = 0; k < rows.size(); k++) {
+                    // A model without a name has nothing to match or to show.
+                    if (!TextUtils.isEmpty(rows.get(k).getModelName())) {
+                        result.add(new ModelEntry(sectionName, rows.get(k)));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brand name followed by the group name, leaving out whichever is empty. The result is never
+     * empty, because the side bar lookup reads the first character of every section name.
+     */
+    private String getSearchSectionName(String brandName, String groupName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return TextUtils.isEmpty(groupName) ? "搜索结果" : groupName;
+        }
+        return TextUtils.isEmpty(groupName) ? brandName : brandName + " " + groupName;
     }
 
     private void showLoading() {
@@ -421,9 +518,9 @@
                         // the error tip and keeps the old list.
                         if (apiResponse != null && apiResponse.getData() != null) {
                             allModels = apiResponse.getData();
-                            mMainAdapter.clearSections();
-                            mMainAdapter.addSections(groupByInitial(apiResponse.getData()));
-                            mMainAdapter.notifyDataSetChanged();
+                            modelEntries = collectModelEntries(allModels);
+                            // Applies whatever was typed while the list was loading.
+                            showMainSections(mSearchET.getText().toString());
                         } else {
                             Tips.show(getBaseContext(), "请求出错，请重试");
                         }
@@ -445,6 +542,40 @@
         return R.layout.activity_register_cartype;
     }
 
+    /**
+     * One searchable model with the section it is listed under; both texts are kept in lower case
+     * so that a query only has to compare.
+     */
+    private static class ModelEntry {
+        final String sectionName;
+        final ValuationCarTypeModel model;
+        private final String sectionText;
+        private final String modelText;
+
+        ModelEntry(String sectionName, ValuationCarTypeModel model) {
+            this.sectionName = sectionName;
+            this.model = model;
+            sectionText = sectionName.toLowerCase(Locale.getDefault());
+            modelText = model.getModelName().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Every word must occur in the model name or the section name, and at least one in the
+         * model name, so that a plain brand query doesn't list all models of that brand.
+         */
+        boolean matches(String[] words) {
+            boolean inModelName = false;
+            for (String word : words) {
+                if (modelText.contains(word)) {
+                    inModelName = true;
+                } else if (!sectionText.contains(word)) {
+                    return false;
+                }
+            }
+            return inModelName;
+        }
+    }
+
     class CarTypeAdapter extends BaseSectionAdapter implements SideBarIndex {
         /**
          * Pairs of section name and rows; flat list positions run through the sections in order.
@@ -454,6 +585,10 @@
          * True for the drawer adapter: rows show the model name and use the other logo view.
          */
         private boolean subMode;
+        /**
+         * Index of the first section added by addModelSections; without one no section reaches it.
+         */
+        private int firstModelSection = Integer.MAX_VALUE;
 
         public CarTypeAdapter(boolean mode) {
             super();
@@ -566,7 +701,7 @@
                     holder.logoView.setVisibility(View.VISIBLE);
                     holder.logoView.setImageResource(R.drawable.car_type_zhunchezhu_icon);
                 }
-                if (subMode) {
+                if (isModelRow(position)) {
                     holder.nameView.setText(carType.getModelName());
                 } else {
                     holder.nameView.setText(carType.getName());
@@ -592,7 +727,24 @@
             this.sections.addAll(sections);
         }
 
+        /**
+         * Adds sections whose rows are models rather than brands; they must come last.
+         */
+        public void addModelSections(List<Pair<String, List<ValuationCarTypeModel>>> sections) {
+            firstModelSection = this.sections.size();
+            this.sections.addAll(sections);
+        }
+
+        /**
+         * Whether the row is a model that can be picked: always in the drawer, and in the main
+         * list only for models found by the search.
+         */
+        public boolean isModelRow(int position) {
+            return subMode || getSectionForPosition(position) >= firstModelSection;
+        }
+
         public void clearSections() {
+            firstModelSection = Integer.MAX_VALUE;
             this.sections.clear();
         }
 
